The confirmation and notice dialogs on the open-box screen repeat the same listener code. Each one spells out a confirm callback that does nothing and a cancel callback that holds the real action, and three of the four do exactly the same thing: leave the screen. The two "我知道了" notices differ only in their message. Please remove this repetition, so that the unusual convention is explained once and the exit behaviour has one definition. Every dialog must keep its current texts, buttons and outcome, and nothing that calls this screen should notice a difference.

Four dialogs on this screen are built with a full anonymous DialogUtil.ConfirmListener: the question in btn_putOutAll, the completion notice after a submit with reviewStatus 3, the exit question in return_click, and the notice in refreshGoodsList when goodsList is empty. In all four, onConfirm has an empty body and onCancel does the work. That is about ten lines of scaffolding around a single call each time.

The repetition matters more than usual because the convention is a surprising one. A reader who meets an empty onConfirm and a busy onCancel naturally suspects a mistake. Only btn_putOutAll has a comment that says outright that onConfirm does nothing. In return_click there is no explanation at all, so someone could move the call into onConfirm in good faith and change what the exit question does. Stating the convention once, where the listener is built, removes that trap.

Three of the four listeners are also identical in effect: onCancel calls finishWithResult and nothing else. The two notices go further, because they share the title "温馨提示", the label "我知道了" and the empty second label, and differ only in the message. So there are really two layers of duplication, the listener shape and the notice itself, and I want to remove both.

For the first layer I add a small private method, runOnCancel, which takes a Runnable and returns a ConfirmListener with an empty onConfirm and an onCancel that runs the action. On top of it, finishOnCancel returns the listener whose action is finishWithResult. For the second layer, showFinishNotice takes a message and shows the one-label notice with that listener. They sit directly after finishWithResult, since leaving the screen is what most of them are about.

I considered a named base class with an empty onConfirm that each dialog would extend. It would still leave an anonymous class with an onCancel override at every site, so the three exits would stay written out three times. It would also force me to commit to whether ConfirmListener is an interface or an abstract class. Building the listener anonymously inside one method uses the same form the code already relies on, so that question never arises.

A single boolean-driven dialog method covering all four cases would be worse. return_click goes through showEditDialog with two extra flags, true and false, while the others use showTwoButtonDialog. Folding those together would hide a real difference behind parameters. I keep return_click calling showEditDialog with exactly its present arguments and only replace the listener it passes. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I would rather not make a cleanup depend on the language level of the build.

Take a submit with reviewStatus 3 as an example. Today the success branch shows "全部拆箱完成" with labels "我知道了" and "", and onCancel calls finishWithResult. Afterwards the branch calls showFinishNotice("全部拆箱完成"), which passes the same title, message and labels, and onCancel reaches finishWithResult through the Runnable. The activity passed as context is the same object as well: the present line needs the qualified this because it sits inside the request callback, whereas the new method can use a plain this.

The other notice behaves the same way. With goodsList.size() equal to 0, refreshGoodsList shows "箱内商品已全部拆出" today and still does, with the same labels and the same exit. With a size of 1 the condition goodsList.size() <= 0 is false and no notice appears, before or after, because I leave the condition alone. In btn_putOutAll, onCancel leads to submitReview(3) in both versions, and onConfirm leads to nothing in both.

Timing deserves a moment's thought, since an action is now wrapped in a Runnable. The wrapper calls run() directly inside onCancel and posts it to no handler, so the action still executes synchronously on whatever thread delivers the callback. Each dialog also gets its own fresh listener, as it does now. I prefer that to one shared listener field, which would gain nothing here and would add one more piece of state to the activity.

The visible surface does not move. The generated view binding calls btn_putOutAll and return_click on the activity, and the existing test also calls btn_putOutAll directly, so those methods keep their names, their public access and their empty parameter lists. The three new methods are private, so nobody outside can come to depend on them. I do not touch finishWithResult itself, and its last step, hiding the page through setPageVisibility, remains as it is.

Comments need some care. The remark in btn_putOutAll about onCancel carrying the work stays true, but the general explanation belongs on runOnCancel, so I move it there and leave the short note on the call. The remark in the submit branch about the screen closing after everything is taken out remains useful beside the notice, so I keep it there. Which physical button triggers onCancel is decided inside DialogUtil; it is probably the first label, given "确认全部拆箱" and "确认退出", but I do not assert that in a comment because it still has to be checked.

A test should pin both callbacks, not just the happy one. For the exit question and each notice, invoking onConfirm should leave the screen as it is, and invoking onCancel should call finishWithResult exactly once. For the take-everything-out question, onConfirm should send nothing and onCancel should start one submit with status 3. Checking the two notice messages alongside their shared title and labels would catch the one mistake this cleanup could plausibly introduce, which is swapping the texts between them.

@@ -465,17 +465,12 @@
 
     @OnClick(R.id.btn_putOutAll) public void btn_putOutAll() {
         // Asks before taking everything out of the box.
-        DialogUtil.showTwoButtonDialog(this, "温馨提示", "确认将箱子里的商品全部拆出吗？", "确认全部拆箱", "取消", new DialogUtil.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-            }
-
-            @Override
-            public void onCancel() {
-                // submitReview(3) runs from the listener's onCancel; onConfirm does nothing.
+        DialogUtil.showTwoButtonDialog(this, "温馨提示", "确认将箱子里的商品全部拆出吗？", "确认全部拆箱", "取消", runOnCancel(new Runnable() {
+            @Override
+            public void run() {
                 submitReview(3); //全部拆出
             }
-        });
+        }));
 
     }
 
@@ -518,18 +513,9 @@
                         isUpdateBills = true;
 
                         if (reviewStatus == 3) {
-                            DialogUtil.showTwoButtonDialog(CheckGoodsOpenBoxOperateActivity.this, "温馨提示", "全部拆箱完成", "我知道了", "", new DialogUtil.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // After everything is taken out, the screen closes once the
-                                    // dialog is dismissed.
-                                    finishWithResult();
-                                }
-                            });
+                            // After everything is taken out, the screen closes once the dialog is
+                            // dismissed.
+                            showFinishNotice("全部拆箱完成");
                         } else if (reviewStatus == 0 || reviewStatus == 1) {
                             if(currentGoods != null) {
                                 // The barcode is read first because addScannedGoods clears
@@ -581,17 +567,7 @@
     }
 
     @OnClick(R.id.return_click) public void return_click() {
-        DialogUtil.showEditDialog(this, "温馨提示", "确认退出拆箱操作吗？", "确认退出", "取消", true, false, new DialogUtil.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                finishWithResult();
-            }
-        });
+        DialogUtil.showEditDialog(this, "温馨提示", "确认退出拆箱操作吗？", "确认退出", "取消", true, false, finishOnCancel());
     }
 
     @Override
@@ -617,6 +593,38 @@
         setPageVisibility(View.GONE);
     }
 
+    /**
+     * Builds the listener used by this screen's dialogs: the action runs from onCancel, and
+     * onConfirm deliberately does nothing.
+     */
+    private DialogUtil.ConfirmListener runOnCancel(final Runnable action) {
+        return new DialogUtil.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+                action.run();
+            }
+        };
+    }
+
+    /** Listener for dialogs that leave the screen through finishWithResult. */
+    private DialogUtil.ConfirmListener finishOnCancel() {
+        return runOnCancel(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        });
+    }
+
+    /** Shows a notice with the single label "我知道了" that leaves the screen afterwards. */
+    private void showFinishNotice(String message) {
+        DialogUtil.showTwoButtonDialog(this, "温馨提示", message, "我知道了", "", finishOnCancel());
+    }
+
     // 把拆/放结果反映回商品和箱列表。
     public final void refreshGoodsList(boolean isAddUp) {
         //重置输入框
@@ -639,17 +647,7 @@
         // An empty list shows a notice whose onCancel closes the screen; this also happens on
         // calls with isAddUp false.
         if(goodsList.size() <= 0) {
-            DialogUtil.showTwoButtonDialog(this, "温馨提示", "箱内商品已全部拆出", "我知道了", "", new DialogUtil.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-                    finishWithResult();
-                }
-            });
+            showFinishNotice("箱内商品已全部拆出");
         }
     }
 
